ExtractionFunction accepts any mode number. One that has no rule of its own, such as 21 or -1, quietly behaves like mode 20 and reads the primary layout offsets, so a mistyped mode yields a plausible wrong value, or a cast failure deep inside a stream. Such a number should be refused with an IllegalArgumentException when the function is constructed. Mode 20 should become a recognised mode in its own right. The rule that an empty Optional comes back unchanged, now restated in each mode that needs it, should be stated once. Results for modes 0 to 20 must stay as they are.

The constructor stores whatever int it receives, and a() switches on it. The first branch of that switch is the default one, and it does real work: it casts the input to Optional, returns it when empty, and otherwise returns the primary field of the LayoutOffsets inside. Mode 20 has no label anywhere, so it reaches this branch only because nothing else claims it. Every other unclaimed number gets exactly the same treatment, which is the weakness I want to remove.

This matters because callers choose the rule by a bare number. If someone means 20 and types 21, nothing goes wrong today, and the slip survives. If someone means 12 and types 21, the input is probably not an Optional, and the cast fails with a ClassCastException once an element arrives, far from the line that picked the number. If the input does happen to be an Optional of LayoutOffsets, there is no failure at all, just the wrong field.

The second awkwardness sits in the same lines. Modes 2, 16, 18, 19 and the default each cast to Optional, test isPresent and return the received object when it is empty. That is one rule written out five times, with three different local names, optional, x and optional2. Anyone adding a sixth mode of this sort has to remember to repeat it, and forgetting leads straight to a NoSuchElementException from get(), as mode 17 deliberately allows.

The two problems are worth solving together, because the unlabelled mode is also one of the five. Once I give it the label 20, it can join 19, 18, 16 and 2 in a single shared branch of a(). That branch casts, returns the same Optional when no value is present, and otherwise passes the contained value to a private method, extractPresent, which holds only the part that differs between the five modes.

I considered calling map on the Optional with a small function for each mode. It does not fit. Modes 19 and 20 return the field itself, not wrapped in an Optional, when a value is present, so map would change what goes downstream. Modes 16 and 18 and mode 2 do return an Optional, but they build it themselves with ofNullable. A plain presence test followed by a second switch covers both shapes without altering either, and it keeps to the style of the class.

For the refusal I prefer the constructor to a(). Throwing only from a() would still delay the failure until the first element flows, and the trace would then point at stream machinery. Checking at construction puts it at the line that chose the number. The labels cover 0 to 20 without a gap, so a range test against a LAST_MODE constant is enough, and the IllegalArgumentException message carries the rejected number.

Both switches still need a default branch for the compiler to accept that every path returns or throws. After the constructor check neither can be reached today, so I make them throw IllegalStateException with the mode in the message. They would matter if someone raised LAST_MODE and forgot to add the matching case, or added a mode to the shared branch without giving extractPresent a rule for it. Falling back to the primary offsets there would bring the old trap back.

Take an example with an unknown number. Today, new ExtractionFunction(21) succeeds, and a() on an Optional holding a LayoutOffsets returns its primary field, just as mode 20 does. With -1 and an empty Optional, it returns that empty Optional. Under the new lines neither object comes into being: the constructor throws with the text "Unknown extraction mode: 21" or "Unknown extraction mode: -1". With 20, construction succeeds and the two results are the primary field and the same empty Optional, as now.

Take an example with mode 2. Given Optional.of(-5), the present branch clamps with Math.max and returns an Optional holding 0, and given Optional.of(12) it returns one holding 12. In the new lines the shared branch finds the value present, extractPresent applies the same Math.max to it, and the answers are again 0 and 12. Given an empty Optional, a() returns before extractPresent is called, so the caller gets the very object it passed in.

Failure behaviour for valid modes stays put as well. A null input still fails at isPresent with a NullPointerException, and a non-Optional input still fails at the cast. Mode 16 keeps ofNullable, so a ThumbnailSpec whose value is null still gives an empty Optional. Mode 18 still passes the source and the first, third and fourth render params in that order. Modes 17 and 9 are not part of the shared rule; 17 goes on calling get() unchecked, and its comment remains right.

As for callers, CinematicFlowProvider builds functions with 16, 18, 19 and 20, and StickyHeaderController uses 2, so every mode I move is in live use and has to give the same results. The highest number I know of in use is 20. Any remaining call site should still be checked for a number outside the range, since it would now fail at construction; that would probably expose a mistake that is already there. The class comment has to mention the range and say which modes share the empty rule.

Tests should pin the bounds first: -1 and 21 are refused, while 0 and 20 are accepted. Next, for each of 2, 16, 18, 19 and 20, an empty Optional must come back as the same instance. For present values, I would assert that 19 and 20 return the secondary and primary fields unwrapped, that 16 turns a null value into an empty Optional, and that 2 maps -5 to 0 and leaves 12 alone. Those cases cover every path I am moving except mode 18 with a value present.

@@ -1,7 +1,8 @@
 /*
  * Maps one stream value to another, with the mode set at construction picking the rule: reading a
  * field, unwrapping or rewrapping an Optional, clamping an int, testing a state or building a
- * request. Modes that read a field inside an Optional return that same empty Optional when no
+ * request. Only modes 0 to 20 exist, and the constructor refuses any other number. Modes 2, 16, 18,
+ * 19 and 20 work on the value inside an Optional, and return that same empty Optional when no
  * value is present. Mode 3 turns an optional StickyHeaderController into that controller's offset
  * stream, or into PresenterStreams.ZERO_STATE when it is absent.
  */
@@ -14,9 +15,15 @@
 public final class ExtractionFunction
 implements btri
 {
+    // The highest mode there is; the modes run from 0 up to it without a gap.
+    private static final int LAST_MODE = 20;
+
     private final int mode;
 
     public ExtractionFunction(final int mode) {
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown extraction mode: " + mode);
+        }
         this.mode = mode;
     }
 
@@ -25,36 +32,23 @@
         final boolean b = false;
         switch (this.mode) {
             default: {
+                // Reached only if LAST_MODE is raised without adding a case for the new mode.
+                throw new IllegalStateException("No rule for extraction mode: " + this.mode);
+            }
+            case 20:
+            case 19:
+            case 18:
+            case 16:
+            case 2: {
                 final Optional optional = (Optional)o;
-                // The default mode and mode 19 return the LayoutOffsets field itself, not wrapped,
-                // when a value is present.
-                if (true != optional.isPresent()) return optional;
-                return ((LayoutOffsets)optional.get()).primary;
-            }
-            case 19: {
-                final Optional optional = (Optional)o;
-                if (true != optional.isPresent()) return optional;
-                return ((LayoutOffsets)optional.get()).secondary;
-            }
-            case 18: {
-                final Optional x = (Optional)o;
-                if (true != x.isPresent()) return x;
-                final ThumbnailSpec spec = (ThumbnailSpec)x.get();
-                final RenderParams params = spec.params;
-                // The request takes the spec's source with the first, third and fourth render
-                // params; mode 17 reads the second one separately.
-                return Optional.ofNullable(new ImageRequest(spec.source, params.first, params.third, params.fourth));
+                // With no value present, each of these modes hands back the Optional it was given.
+                if (!optional.isPresent()) return optional;
+                return this.extractPresent(optional.get());
             }
             case 17: {
                 // Modes 17 and 9 call get() without checking, so an empty Optional throws
                 // NoSuchElementException.
                 return ((ThumbnailSpec)((Optional)o).get()).params.second;
-            }
-            case 16: {
-                final Optional optional = (Optional)o;
-                if (true != optional.isPresent()) return optional;
-                // ofNullable turns a null value into an empty Optional.
-                return Optional.ofNullable(((ThumbnailSpec)optional.get()).value);
             }
             case 15: {
                 return ((StylePair)o).second;
@@ -104,12 +98,6 @@
                 final StickyHeaderController stickyHeaderController = (StickyHeaderController)optional2.get();
                 return stickyHeaderController.offsetObservable.v().E(new IndexedConsumer(stickyHeaderController, 19)).F(new IndexedAction(stickyHeaderController, 7)).A(new IndexedAction(stickyHeaderController, 7));
             }
-            case 2: {
-                final Optional optional2 = (Optional)o;
-                if (true != optional2.isPresent()) return optional2;
-                // Clamps negatives to zero inside the Optional: -5 becomes 0 and 12 stays 12.
-                return Optional.ofNullable(Math.max((int)optional2.get(), 0));
-            }
             case 1: {
                 return LayoutOffsets.from((LayoutEvent)o);
             }
@@ -119,4 +107,35 @@
             }
         }
     }
+
+    // Applies the modes that work inside an Optional to the value that Optional held.
+    private Object extractPresent(final Object value) {
+        switch (this.mode) {
+            default: {
+                throw new IllegalStateException("Mode does not read inside an Optional: " + this.mode);
+            }
+            case 20: {
+                // Modes 20 and 19 return the LayoutOffsets field itself, not wrapped.
+                return ((LayoutOffsets)value).primary;
+            }
+            case 19: {
+                return ((LayoutOffsets)value).secondary;
+            }
+            case 18: {
+                final ThumbnailSpec spec = (ThumbnailSpec)value;
+                final RenderParams params = spec.params;
+                // The request takes the spec's source with the first, third and fourth render
+                // params; mode 17 reads the second one separately.
+                return Optional.ofNullable(new ImageRequest(spec.source, params.first, params.third, params.fourth));
+            }
+            case 16: {
+                // ofNullable turns a null value into an empty Optional.
+                return Optional.ofNullable(((ThumbnailSpec)value).value);
+            }
+            case 2: {
+                // Clamps negatives to zero inside the Optional: -5 becomes 0 and 12 stays 12.
+                return Optional.ofNullable(Math.max((int)value, 0));
+            }
+        }
+    }
 }
